The role distribution screen takes padding from the container around it, but that padding has no effect. If the container keeps space free, for example for a bottom sheet that peeks out, the bottom bar and the last row of players can end up underneath it. Callers should be able to ask the screen to respect the padding they pass in. The top bar, bottom bar and player grid should then stay clear of the reserved edges, without counting any space twice, while the wall image still fills the whole area. Callers that do not ask must see no change.

The need starts with the signature of invoke. It takes a parameter called paddingValues, so a caller reasonably expects that handing over padding moves something. In the present code nothing does. The content slot of BackGroundScaffold calls body(it), where it is the padding that BackGroundScaffold supplies, and both bar slots call topBar() and bottomBar() with no padding at all. The outer padding arrives and is dropped.

This matters because of where the padding probably comes from. The constructor takes a BottomSheetScaffoldState, so the screen most likely sits inside a Material 3 BottomSheetScaffold, whose content padding reserves the peek height of the sheet at the bottom. If that height is not zero, a bottom bar drawn at the lower edge lies under the sheet, and the buttons in it become hard or impossible to reach. I should check what peek height the existing caller uses, but the gap in this class exists whatever the value is.

Applying the padding unconditionally is tempting, since the argument is already there. I decide against it, because it would move the layout for TestRoleDistributeScreen, which already constructs this class and may have been arranged around the current positions. A trailing constructor parameter, applyOuterPadding, with a default of false keeps that construction compiling, whether its arguments are named or positional. It also leaves the screen laid out as it is now until a caller opts in.

The next question is where the padding belongs. Putting the whole BackGroundScaffold inside a padded Box would be the shortest solution, but it would shrink the wall image too and leave a bare strip at the reserved edge. The wall is meant as a backdrop, so it should keep the full area. Passing a modifier to BackGroundScaffold has the same drawback, and I would also have to confirm that it accepts one. The padding therefore goes on the foreground parts: the two bars and the grid.

Padding only the grid is not enough either. The last row of players would scroll clear of the sheet, but the bottom bar would still be covered, and that bar carries the actions that move the game forward. Each bar therefore gets the outer padding for the edge it sits on. The top bar takes start, top and end, while the bottom bar takes start, end and bottom. Giving the top bar the bottom padding as well would only open a useless gap between it and the grid.

Once the bars are padded, the grid needs care to avoid counting the same space twice. BackGroundScaffold probably derives its content padding from the measured height of the bars, as the Material scaffold does. The padded bars then already include the outer top and bottom, and adding the outer values again would leave a hole above and below the grid. Taking the larger of the two values on each side avoids this. On the vertical sides the scaffold's value wins. On the horizontal sides, where the bars contribute nothing, the outer value wins unless the scaffold already asks for more.

Take an outer bottom padding of 56.dp and a bottom bar 80.dp high, and assume that the scaffold reports the bar height. Today the bar occupies the lowest 80.dp, so 56.dp of it is covered, and body receives a bottom padding of 80.dp. With the option on, the bar and its padding measure 136.dp, and the grid receives maxOf(136.dp, 56.dp), which is 136.dp. A plain sum would give 192.dp and leave 56.dp of empty space. With the option off, body still receives exactly what the scaffold supplies, which is 80.dp.

A second case is the bottom bar with nothing in it. RoleDistributeAnimatedContent is driven by several visibility flags, so at some moments it probably draws nothing. The padded Box around it still has the height of the outer padding, so the scaffold should report 56.dp and the grid remains clear of the sheet. Even if BackGroundScaffold did not count the bar at all, the maximum would still give the grid 56.dp. I prefer the maximum to a rule that trusts the scaffold alone for the vertical sides, because it covers both situations.

Start and end depend on the layout direction, so I read LocalLayoutDirection once at the top of invoke and resolve the outer values there. With an outer start padding of 24.dp and a scaffold start padding of 0.dp, the grid receives 24.dp at its start side today only if the scaffold provides it, which in this example it does not. With the option on, it receives 24.dp, and in a right-to-left layout that space falls on the right. Dp is comparable, so maxOf from the standard library is sufficient.

With the option off, I want the layout tree to stay as it is, and not merely to look similar. The small composable that wraps a bar therefore calls the bar directly in that case, and introduces a Box only when there is padding to apply. Always using a Box with zero padding would be slightly shorter, but it would add a layout node to every existing use for no benefit. The grid follows the same principle and receives the scaffold's own PaddingValues object unchanged.

One risk remains for callers who opt in. If the outer padding includes the status bar inset and TestRoleDistributeTopBar also applies that inset itself, the inset would appear twice at the top. That still has to be checked against the top bar, and it is another reason for making the behaviour a choice. The comments also need attention: the one above the scaffold call describes only the scaffold's padding, and the class documentation should tell callers how the two settings differ.

A Compose UI test should pin down both settings with a deliberately large outer padding. With the option off, the bounds of both bars and the grid items should equal those produced with zero outer padding. With it on, the bottom bar should end above the reserved space, the grid's bottom padding should equal the bar height plus the outer bottom exactly once, and the wall should still cover the full size. A right-to-left variant with different start and end values would guard the horizontal sides.

@@ -4,15 +4,22 @@
  * confirmation flags live in MutableState holders that the caller creates and passes in. Several
  * of them, such as roleVisibility, confirmClicked and isConfirmed, reach more than one section, so
  * a change made through one section can show in another. Callbacks are passed down unchanged, and
- * this class keeps no state of its own.
+ * this class keeps no state of its own. The padding of the surrounding container is applied to the
+ * bars and the grid only on request, and never to the wall image.
  */
 package com.weltenia.mafia.screens.newGameDesignScreens
 
 import com.weltenia.mafia.clases.PlayerUser
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.weltenia.mafia.R
 import com.weltenia.mafia.customView.BackGroundScaffold
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +27,10 @@
 /**
  * onFinisHJob is passed on as the top bar's onFinishJob. onUnassignedAllRoles goes to both the top
  * bar and the bottom bar.
+ *
+ * applyOuterPadding decides what happens to the padding given to invoke. When it is false, that
+ * padding is ignored. When it is true, both bars and the player grid keep clear of it, while the
+ * wall image still fills the whole area.
  */
 class RoleDistributeScaffoldContent(
     private val hideAndShowVisibility: MutableState<Boolean>,
@@ -44,10 +55,23 @@
     private val onGetRemainingRole: () -> Unit,
     private val scope: CoroutineScope,
     private val onShowRole: (PlayerUser) -> Unit,
-    private val scaffoldState: BottomSheetScaffoldState
+    private val scaffoldState: BottomSheetScaffoldState,
+    private val applyOuterPadding: Boolean = false
 ) {
+    /**
+     * paddingValues comes from the container around this screen and has an effect only when
+     * applyOuterPadding is true.
+     */
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
+        // Start and end depend on the layout direction, so they are resolved once here and shared
+        // by the bars and the grid.
+        val layoutDirection = LocalLayoutDirection.current
+        val outerStart = paddingValues.calculateStartPadding(layoutDirection)
+        val outerTop = paddingValues.calculateTopPadding()
+        val outerEnd = paddingValues.calculateEndPadding(layoutDirection)
+        val outerBottom = paddingValues.calculateBottomPadding()
+
         // The background image and its alpha are fixed here rather than taken as constructor
         // parameters.
         val wallImage = R.drawable.wall
@@ -94,14 +118,45 @@
             scaffoldState = scaffoldState
         )
 
-        // The scaffold's padding values are passed to body, which applies them as padding on the
-        // grid.
+        // Body applies the padding values it gets as padding on the grid. With applyOuterPadding
+        // they are the larger of the scaffold's and the outer padding on each side, not the sum,
+        // because the padded bars already contain the outer top and bottom.
         BackGroundScaffold(
             backGroundImage = wallImage,
             alpha = contentAlpha,
-            topBar = { topBar() },
-            bottomBar = { bottomBar() },
-            content = { body(it) }
+            topBar = {
+                BarSlot(PaddingValues(start = outerStart, top = outerTop, end = outerEnd)) {
+                    topBar()
+                }
+            },
+            bottomBar = {
+                BarSlot(PaddingValues(start = outerStart, end = outerEnd, bottom = outerBottom)) {
+                    bottomBar()
+                }
+            },
+            content = { scaffoldPadding ->
+                val gridPadding = if (applyOuterPadding) {
+                    PaddingValues(
+                        start = maxOf(scaffoldPadding.calculateStartPadding(layoutDirection), outerStart),
+                        top = maxOf(scaffoldPadding.calculateTopPadding(), outerTop),
+                        end = maxOf(scaffoldPadding.calculateEndPadding(layoutDirection), outerEnd),
+                        bottom = maxOf(scaffoldPadding.calculateBottomPadding(), outerBottom)
+                    )
+                } else {
+                    scaffoldPadding
+                }
+                body(gridPadding)
+            }
         )
     }
+
+    // Without applyOuterPadding the bar is composed directly, with no extra layout around it.
+    @Composable
+    private fun BarSlot(outerPadding: PaddingValues, bar: @Composable () -> Unit) {
+        if (applyOuterPadding) {
+            Box(modifier = Modifier.padding(outerPadding)) { bar() }
+        } else {
+            bar()
+        }
+    }
 }
